The two lookups in DurationFrameScheduler each spell out the "is the animation over?" rule by hand. toTimestamp even reads the total through a second getTotalDuration() call instead of the value it already fetched. A future change to the loop rule could easily reach only one of them.

The frame walk in toTimestamp is a while (true) loop with two separate breaks, which is harder to follow than it needs to be.

The cached total is also built up in the field itself. If reading a delay fails halfway, a partial sum stays cached for good.

Please simplify this. All results must stay the same.

The scheduler answers two questions about elapsed time. toTimestamp gives the moment the current frame ends. compareTimestamps gives the index of the frame showing. Both start the same way. Each fetches the cached total of one pass and handles a zero total. Each then decides whether a finite animation has run past its last loop, using the test that the loop count is not 0 and that time divided by the total is at least getLoopCount(). The test is written out twice. The two copies already differ: toTimestamp divides by a fresh getTotalDuration() call, while compareTimestamps uses its local totalDuration. The values agree, because the field is cached by then. Still, this is the kind of drift that makes a later change to the loop rule risky.

I want that rule to live in one place. I will add a small private method that takes the time and the already-fetched total and answers whether the time lies beyond the last pass. Both public methods will call it.

The zero-duration case cannot be folded into it. toTimestamp answers -1 for a zero total, but compareTimestamps answers findFrameIndex(0). So the zero checks stay where they are. In toTimestamp, the zero check and the new call can share one condition, since both return -1. The short-circuit on totalDuration == 0 still keeps the division in the helper from ever seeing a zero divisor. That is the same protection the separate early return gives today.

I also considered having the helper return the time within the loop, with -1 as a "finished" marker. I am not doing that. time % totalDuration is negative for a negative time, and such a time passes the loop test, because the quotient is 0 or negative. A sentinel would then mix up a real negative offset with "finished" and change results. A boolean predicate keeps every input's outcome as it is.

The frame walk in toTimestamp is a while (true) loop. It breaks when i reaches frameCount or when elapsed exceeds timeInLoop, and otherwise adds the delay of frame i and moves on. Both break conditions are just the continuation test of an ordinary for loop: keep going while i < frameCount and elapsed <= timeInLoop. The test order is the same, and the increment happens at the same point, after the addition. So the rewritten loop visits exactly the same frames and leaves elapsed at the same value for every input, including negative offsets, where neither form adds anything.

I considered reusing findFrameIndex for this walk and drop it. findFrameIndex returns an index, not the end time. It is also a do-while loop that always reads frame 0, so for a negative offset it would behave differently from the current walk. The existing comment after the loop still holds. With delays 100, 100, 100 and a time of 150, elapsed stops at 200 and the result is 200.

getTotalDuration has a real weakness beyond style. It first writes 0 into the field, then adds each delay straight into this.totalDuration. If getFrameDelay throws partway through, the field is left holding the delays summed so far. Since it is no longer -1, every later call returns that partial sum as if it were correct. Building the sum in a local variable and storing it once, at the end, keeps -1 in the field after a failure, so the next call tries again. On the normal path nothing changes: the first call computes the same sum, later calls return the cached value, and the comment about changes to the backend's frames not being picked up stays true. The branch also reads more simply as "if not yet computed, compute; then return". The early return and the repeated return go away.

Two examples pin down that results stay the same. Take delays 100, 100, 100 with a loop count of 2, so the total is 300. At time 450 both the old and the new guard pass, since 450 / 300 is 1. The offset is 150, the walk stops with elapsed at 200, and toTimestamp returns 200 - 150 + 450 = 500. compareTimestamps(450, …) returns findFrameIndex(150), which is 1. At time 650, 650 / 300 is 2, which reaches the loop count. Both methods return -1 before and after. With a loop count of 0 the helper reports false for any time, so an endless animation keeps cycling as before.

The only difference a caller could notice is on the failure path of getTotalDuration. Suppose reading the second delay throws. Today the field would keep 100 from the first frame, and later calls would wrap time modulo 100. After the change the field stays at -1, and the next call recomputes. totalDuration remains a public field with the same meaning, so code that reads it directly sees -1 until a full sum exists, as it always should have.

A test should fix the values above for both methods, including the -1 past the last loop. It should also cover a zero total: toTimestamp gives -1, while compareTimestamps still goes to findFrameIndex(0). A negative time should give the same toTimestamp result as before. A backend whose getFrameDelay throws once should see the correct total on the following call. findFrameIndex itself is unchanged, so its existing tests need nothing new.

@@ -23,25 +23,15 @@
     @Override
     public long toTimestamp(long time) {
         long totalDuration = getTotalDuration();
-        if (totalDuration == 0) {
-            return -1;
-        }
-        if (!isInfiniteLoop() && time / getTotalDuration() >= this.backend.getLoopCount()) {
+        if (totalDuration == 0 || isPastLastLoop(time, totalDuration)) {
             return -1;
         }
         long timeInLoop = time % totalDuration;
         int frameCount = this.backend.getFrameCount();
         long elapsed = 0;
-        int i = 0;
-        while (true) {
-            if (i >= frameCount) {
-                break;
-            }
-            if (elapsed > timeInLoop) {
-                break;
-            }
+        // Walks frames until the running sum passes the time, i.e. the end of the frame holding it.
+        for (int i = 0; i < frameCount && elapsed <= timeInLoop; i++) {
             elapsed += (long) this.backend.getFrameDelay(i);
-            i++;
         }
         // Returns the end of the frame containing the time: with delays 100, 100, 100 and time
         // 150, elapsed stops at 200, giving 200 - 150 + 150 = 200.
@@ -54,7 +44,7 @@
         if (totalDuration == 0) {
             return findFrameIndex(0);
         }
-        if (!isInfiniteLoop() && time / totalDuration >= this.backend.getLoopCount()) {
+        if (isPastLastLoop(time, totalDuration)) {
             return -1;
         }
         return findFrameIndex(time % totalDuration);
@@ -74,13 +64,14 @@
     public long getTotalDuration() {
         // Computed on the first call only, so later changes to the backend's frames are not picked
         // up.
-        if (this.totalDuration != -1) {
-            return this.totalDuration;
-        }
-        this.totalDuration = 0;
-        int frameCount = this.backend.getFrameCount();
-        for (int i = 0; i < frameCount; i++) {
-            this.totalDuration += (long) this.backend.getFrameDelay(i);
+        if (this.totalDuration == -1) {
+            long sum = 0;
+            int frameCount = this.backend.getFrameCount();
+            for (int i = 0; i < frameCount; i++) {
+                sum += (long) this.backend.getFrameDelay(i);
+            }
+            // Stored only once complete, so a failure part way leaves the sum uncomputed.
+            this.totalDuration = sum;
         }
         return this.totalDuration;
     }
@@ -89,4 +80,12 @@
         // A loop count of 0 marks an endless animation.
         return this.backend.getLoopCount() == 0;
     }
+
+    /**
+     * Whether the time falls after the last pass of a finite animation. The total duration must
+     * be positive.
+     */
+    private boolean isPastLastLoop(long time, long totalDuration) {
+        return !isInfiniteLoop() && time / totalDuration >= this.backend.getLoopCount();
+    }
 }
